The duplicate delay is read from preferences, with the module default as fallback, in two separate places: when the page starts and when the slider dialog opens. If one copy changes its key or fallback, the dialog and the displayed value could disagree. Both should share one lookup.

Right now the stored duplicate delay is read in two places. The click listener on mDuplicateDelayView reads it to choose where the seekbar dialog opens. initDuplicateDelayTimeVars reads it to set up the row and the decoder. Both copies call PrefUtils.getIntData with the module name and the "common_duplicate_delay_time" key. Both fall back to the module default, cast to int from mCommonSettingDefaultList. The two spellings match today. Nothing ties them together, though, so a change to the key or the fallback in one copy would leave the dialog opening at a different value from the one the row shows.

I'll move this lookup into one private method that returns the stored delay in milliseconds, and call it from both places. I thought about also pulling the key out into a constant, since updateDuplicateDelayTime writes under the same literal. That spreads the change past the duplicated read, so I'm leaving the write path as it is. The new method only wraps the existing call, so the fallback rule stays the same: the default applies only when nothing is stored. The cast still needs an Integer under that key, as the comment in initVar says.

Behaviour does not change. Suppose 1500 is stored. Today the dialog opens at 1500 and startup shows "1500 ms". After the change, both values come from the same method, so the results are the same. Suppose nothing is stored. Both places still get the map's default value, exactly as the current getIntData calls do. If the default is missing, both paths still fail while unboxing the null, as they do now. initDuplicateDelayTimeVars still passes the value straight to updateDuplicateDelayTime, so the decoder and preference updates happen in the same order.

A test should check two things. After the page is created, opening the dialog should start the slider at the same value the row shows. With no preference stored, both should show the module default.

@@ -167,8 +167,7 @@
             @Override
             public void onClick(View v) {
                 // delay time in milliseconds
-                int defaultValue = PrefUtils.getIntData(mModuleName, "common_duplicate_delay_time",
-                        (int)mCommonSettingDefaultList.get("common_duplicate_delay_time"));
+                int defaultValue = getStoredDuplicateDelayTime();
 
                 // The slider spans 0 to 5000 ms and opens at the stored delay. Each value it
                 // reports goes through updateDuplicateDelayTime, so both the decoder and the
@@ -231,10 +230,16 @@
 
     private void initDuplicateDelayTimeVars() {
         // update delay time (in milliseconds)
-        int defaultValue = PrefUtils.getIntData(mModuleName, "common_duplicate_delay_time",
+        updateDuplicateDelayTime(getStoredDuplicateDelayTime());
+    }
+
+    /**
+     * Returns the stored duplicate delay in milliseconds, falling back to the module default only
+     * when no preference exists. Used both at startup and when the slider dialog opens.
+     */
+    private int getStoredDuplicateDelayTime() {
+        return PrefUtils.getIntData(mModuleName, "common_duplicate_delay_time",
                 (int)mCommonSettingDefaultList.get("common_duplicate_delay_time"));
-
-        updateDuplicateDelayTime(defaultValue);
     }
 
     private void updateDuplicateDelayTime(int delayTime) {
